The settings dialog for the thread history view has two option checkboxes, one for monitor tooltips and one for thread group names. Once a user has clicked them, nothing in the dialog shows that they differ from what was loaded, and the only ways back are remembering the old values or abandoning the whole dialog, with every other setting in it. Please offer a "Revert options" button with a short tooltip in the options panel that returns both checkboxes to their values from when the dialog was shown. It should be clickable only while at least one of them differs.

The dialog keeps its two options in plain checkboxes. In onShow the present code reads isShowMonitorTooltips and isShowThreadGroupNames from the settings object and passes each result straight to setSelected. After that the loaded values live nowhere in the dialog: the checkboxes hold whatever the user has clicked since, and no field remembers where they started. That is the cause of the gap. The dialog cannot offer a way back because it does not know what "back" is.

The need is modest but real. The class comment says that the same settings object also carries the inherited background value, and that the options panel follows the inherited axis settings. So a user may well have adjusted other things before touching the checkboxes. Abandoning the dialog to undo two clicks throws that other work away too, and undoing them by hand requires remembering both old states.

I want the dialog to remember the two loaded values and offer one button in the options panel that selects them again. The button is also a signal: it is enabled only while at least one checkbox differs from its loaded value, so a greyed button tells the user that the options stand as they were when the dialog came up.

The obvious alternative is to remember nothing and have the button read the settings object again when pressed. The class comment rules that out for me: shouldShow saves the checkboxes before the superclass step. If that step turns the values down and the dialog stays open, the settings object already holds the new flags, and a fresh read would return exactly the state the user wants to leave. Two boolean fields filled in onShow do not have that problem. A reset to factory defaults would be a different feature, and I know of no default values here that I could rely on.

Take a session where tooltips are on and group names are off. Today onShow selects the first checkbox and clears the second; if the user clicks both, they read off and on, and the dialog has no trace of the earlier pair. With the change, onShow stores true and false, the same two clicks leave the checkboxes at false and true, and the button is enabled because both comparisons differ. Pressing it selects true and false again and the button goes grey.

A second case is a user who clicks one checkbox and then clicks it back. Starting from true and false, switching group names on gives true and true, so the button becomes available; switching it off again gives true and false, which equals the stored pair, and the button is disabled without having been pressed. Comparing against stored values gives this for free, whereas a simple "something was clicked" flag would leave the button active with nothing to revert.

The choice of listener matters. An action listener on a checkbox reacts to user clicks but not to setSelected, while an item listener reacts to any change of the selected state. I use item listeners on both checkboxes so the button follows programmatic changes too. They are silent when setSelected does not alter the state, which can happen on the very first showing if both options are off, so the method that selects the loaded values also refreshes the button itself. The order in onShow counts as well: both fields are stored before either checkbox is touched, so the events fired along the way compare against current values, not leftovers from an earlier showing.

Reverting only moves the checkboxes. It does not write to the settings object, so saving remains the business of shouldShow and a reverted dialog that is accepted simply stores the original pair. One consequence deserves honesty: if an acceptance is refused after the flags were saved and the user then cancels, the button has no part in it and the saved flags stay as they do today. I leave that order alone, since it is existing behaviour and not what is being asked for.

For the label and the tooltip I use getHtml with a key and an English text, because that pairs each new key with readable wording in the code. The English text is probably what appears when the message resources lack the key, but that has to be checked, and translated entries for the two new keys would be a sensible follow-up. Both texts are plain words without markup, so they read properly on a button and in a tooltip.

Little else has to move. The history view creates this dialog through a supplier that calls the constructor with its frontend context, and the constructor keeps its signature, so that code compiles and works as before. The new fields get no initial values in their declarations, because I do not want to depend on whether components are created before or after field initialisers run. The class comment gains a sentence about the button, and the button sits below the group names checkbox, so the existing controls keep their order.

A test should show the dialog's loading step with each of the four combinations of flags and check that the button starts disabled. It should then toggle one checkbox, the other, and both, expecting an enabled button and, after a press, the loaded pair and a disabled button. Two further checks are worth pinning down: that pressing the button leaves the settings object untouched, and that loading a second time with different flags makes the button return to the newer pair.

@@ -4,7 +4,9 @@
  * every getter, including getBackgroundSettings, so the inherited background value and the two
  * checkboxes are read from and written to one object. onShow loads the checkboxes after the
  * superclass step, and shouldShow saves them before it. The options panel is appended after the
- * inherited axis settings.
+ * inherited axis settings. A revert button at the end of that panel puts both checkboxes back to
+ * the values that onShow loaded. It changes the checkboxes only, so the settings object is still
+ * written in shouldShow alone.
  */
 package com.zendeno.frontend.settings3;
 
@@ -19,6 +21,7 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.FrontendMessages;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -30,6 +33,16 @@
   private static final String THREADS_TOPIC = "zendeno.threads";
   private JCheckBox tooltipsCheckBox;
   private JCheckBox threadGroupCheckBox;
+  private JButton revertOptionsButton;
+  /**
+   * State of the monitor tooltips option when onShow last loaded it. The settings object cannot be
+   * asked again later, because shouldShow may already have overwritten it.
+   */
+  private boolean loadedMonitorTooltips;
+  /**
+   * State of the thread group names option when onShow last loaded it.
+   */
+  private boolean loadedThreadGroupNames;
 
   public ThreadsHistorySettings(FrontendContext f) {
     super(f);
@@ -44,8 +57,10 @@
   protected void onShow() {
     super.onShow();
     ThreadsHistoryViewSettings historyModel = getThreadsHistorySettings();
-    tooltipsCheckBox.setSelected(historyModel.isShowMonitorTooltips());
-    threadGroupCheckBox.setSelected(historyModel.isShowThreadGroupNames());
+    // Both values are stored before a checkbox changes, since the item listeners compare with them.
+    loadedMonitorTooltips = historyModel.isShowMonitorTooltips();
+    loadedThreadGroupNames = historyModel.isShowThreadGroupNames();
+    selectLoadedOptions();
   }
 
   @Override
@@ -63,6 +78,15 @@
     super.createComponents();
     tooltipsCheckBox = new JCheckBox(FrontendMessages.getMessage("monitor.tooltips.checkbox"));
     threadGroupCheckBox = new JCheckBox(FrontendMessages.getMessage("show.thread.group.names.checkbox"));
+    revertOptionsButton = new JButton(
+        FrontendMessages.getHtml("thread.history.revert.options", "Revert options"));
+    revertOptionsButton.setToolTipText(
+        FrontendMessages.getHtml("thread.history.revert.options.tooltip",
+            "Return both options to the values they had when this dialog was shown."));
+    revertOptionsButton.setEnabled(false);
+    revertOptionsButton.addActionListener(e -> selectLoadedOptions());
+    tooltipsCheckBox.addItemListener(e -> updateRevertButton());
+    threadGroupCheckBox.addItemListener(e -> updateRevertButton());
   }
 
   @Override
@@ -88,7 +112,31 @@
             SwingUtils.doubleLineBreak() +
             HelpLabel.createHelpLink(FrontendMessages.getMessage("monitor.event.recording.more"), THREADS_TOPIC));
     optionsPanel.add(threadGroupCheckBox);
+    optionsPanel.add(revertOptionsButton);
     return optionsPanel;
+  }
+
+  /**
+   * Puts both checkboxes into the state that onShow loaded last. The settings object is not
+   * written here.
+   */
+  private void selectLoadedOptions() {
+    tooltipsCheckBox.setSelected(loadedMonitorTooltips);
+    threadGroupCheckBox.setSelected(loadedThreadGroupNames);
+    // The item listeners are not called when neither checkbox changes its state.
+    updateRevertButton();
+  }
+
+  /**
+   * Enables the revert button only while there is something to revert.
+   */
+  private void updateRevertButton() {
+    revertOptionsButton.setEnabled(isAnyOptionChanged());
+  }
+
+  private boolean isAnyOptionChanged() {
+    return tooltipsCheckBox.isSelected() != loadedMonitorTooltips ||
+        threadGroupCheckBox.isSelected() != loadedThreadGroupNames;
   }
 
   @Override
